Sync results always go to whichever listener was set on the sync manager most recently, read at the moment a reply arrives. When two parts of the app sync at about the same time, for example the notification service and the event list screen, one can receive the other's completion or error and never hear its own. Callers need a way to start a sync whose outcome, including the "No event to sync" failure, reaches only the listener that asked for it. Existing calls that rely on the shared listener must keep behaving exactly as they do now.

Right now the manager holds one `syncListener` field, replaced by `setSyncListener`. `startSync` and `startSyncForSpecificEvent` take no listener. The anonymous `AndroidHttpListener` built for each request captures `eventId`, but nothing else about who asked. When the reply comes, `dataRecieved` merges the changes and then reads `syncListener` to call `syncCompleted`. The `exception` path reads the same field to call `syncError`. The header comment says it directly: the shared listener field decides who hears the result. So the routing of a result depends on timing, not on the request.

This matters because the singleton has at least two independent users. The notification service calls `setSyncListener` with its own anonymous `SyncListener` and then `startSync(syncSource, registrationID)`. The event list activity registers itself with `setSyncListener(this)` and calls `startSyncForSpecificEvent`. Say the service starts a sync for event A and, before its reply comes back, the activity registers itself and starts a sync for event B. Today both `syncCompleted` calls go to the activity, and the service's callback never runs. If A's request fails, the activity gets an error message about a sync it did not start.

What I want is for a caller to be able to attach a listener to a single request. Two changes suggest themselves. The first is to read `syncListener` once, when the request starts, and capture it in the anonymous class. That changes what current callers get. Any caller that starts a sync and only sets the listener afterwards, or that swaps listeners while a request is in flight on purpose, would lose results it receives today. The second is to change the `SyncListener` interface to carry an event id so receivers can filter. That interface belongs to another part of the program, and filtering does not help a listener that was replaced. I'll keep the shared field exactly as it is and add a listener parameter instead.

So `startSync` gets a three-argument form, `startSync(syncSource, registrationId, requestListener)`, and `startSyncForSpecificEvent` gets a six-argument form with a final `requestListener`. The current two- and five-argument methods keep their signatures and pass `null`. A small private `resolveListener` returns the request listener if there is one and otherwise the `syncListener` field as it stands at that moment. Inside the anonymous class, both the completion path and the exception path call `resolveListener(requestListener)` at the point where they used to read the field directly. When no listener is passed, the field is still read when the reply arrives, as it is now. The existing calls from the service, the activity and the data layer test therefore compile and behave the same.

The early return in `startSync`, when the data manager has no current event, also has to respect the request listener. Otherwise a caller that passed one would never learn that no request was made. That branch now resolves the listener the same way before calling `syncError("No event to sync")`. With `null` passed it reads `syncListener` at that moment, exactly as the current `if (syncListener != null)` check does. The three-argument `startSync` forwards its `requestListener` to the six-argument `startSyncForSpecificEvent`, so the listener reaches the request.

Two examples. The service calls `startSync("push", token, serviceListener)` and the activity then calls `setSyncListener(this)` and starts its own sync without a listener. Under the current lines, the service's reply goes to the activity. Under the new lines, the service's reply resolves to `serviceListener`, and only the activity's reply goes to the shared field, which now holds the activity. Second example: a caller with no loaded event passes `listenerX` while the shared field holds `listenerY`. Today only `listenerY` can hear "No event to sync". After the change `listenerX` hears it and `listenerY` does not.

Some things stay as they are. The URL is built the same way and every query value still goes through `DALDENIXDataManager.encode`. The request tag is still `SYNC`. `SyncMain` is still parsed before `messageCode` is removed, and the merge still targets the captured `eventId` before any listener is told. A request listener only changes who is notified. It does not stop the merge from happening for a request whose caller has gone away. The single-argument `dataRecieved` stays empty.

A request listener is held by the anonymous HTTP listener until the reply arrives. A caller that passes an activity should expect it to be kept alive for the length of the request. That is already true of an activity set as the shared listener, so nothing new is introduced. The new parameter is `final` because the anonymous class captures it, like `eventId`.

Comments need to match the new behaviour. The header sentence about the shared field deciding who hears the result becomes false and needs rewording. The class Javadoc should say where results are reported. The inline comment saying `syncListener` is read when the reply arrives should state that this applies only when no request listener was given. The new public overloads get short Javadoc explaining the null fallback.

A test should pin down several things. A request listener receives `syncCompleted` while a different listener sits in the shared field and receives nothing. Passing `null` still delivers to whatever the shared field holds when the reply arrives, including a listener set after the request started. With no event loaded, the three-argument `startSync` reports "No event to sync" to the request listener and starts no request. The existing `startSync("TEST", "")` case in the data layer test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * object to DALDENIXDataManager to merge and save. startSync takes the event id, organizer and
  * sync time from the data manager's current event; startSyncForSpecificEvent takes them as
  * arguments. Each request gets its own anonymous AndroidHttpListener, so the event id travels with
- * the request. The shared listener field decides who hears the result.
+ * the request. A listener passed with the request hears that request's result alone; requests
+ * started without one fall back to the shared listener field, read when the result arrives.
  */
 package com.daldenix.managers;
 
@@ -18,7 +19,8 @@
 import com.google.gson.JsonParser;
 
 /**
- * Fetches what changed in an event since its sync time and merges it into the saved event.
+ * Fetches what changed in an event since its sync time and merges it into the saved event, then
+ * reports the outcome to the request's own listener or, without one, to the shared listener.
  */
 public class DALDENIXSyncManager {
 
@@ -40,19 +42,37 @@
     }
 
     public void startSync(String syncSource, String registrationId) {
+        startSync(syncSource, registrationId, null);
+    }
+
+    /**
+     * Syncs the data manager's current event and reports the outcome to requestListener alone.
+     * A null requestListener falls back to the listener set through setSyncListener.
+     */
+    public void startSync(String syncSource, String registrationId, SyncListener requestListener) {
         EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
         // Without a loaded event there is nothing to sync against. The failure is reported through
         // syncError and no request is started.
         if (eventData == null) {
-            if (syncListener != null) {
-                syncListener.syncError("No event to sync");
+            SyncListener listener = resolveListener(requestListener);
+            if (listener != null) {
+                listener.syncError("No event to sync");
             }
             return;
         }
-        startSyncForSpecificEvent(eventData.getId(), eventData.getOrganizerId(), eventData.getSyncTime(), syncSource, registrationId);
+        startSyncForSpecificEvent(eventData.getId(), eventData.getOrganizerId(), eventData.getSyncTime(), syncSource, registrationId, requestListener);
     }
 
     public void startSyncForSpecificEvent(final String eventId, String organizerId, String syncTime, String syncSource, String deviceToken) {
+        startSyncForSpecificEvent(eventId, organizerId, syncTime, syncSource, deviceToken, null);
+    }
+
+    /**
+     * Syncs the given event and reports the outcome to requestListener alone. A null
+     * requestListener falls back to the listener set through setSyncListener.
+     */
+    public void startSyncForSpecificEvent(final String eventId, String organizerId, String syncTime, String syncSource, String deviceToken,
+            final SyncListener requestListener) {
         // Every query value goes through DALDENIXDataManager.encode, the app id included. The
         // deviceToken value is the registrationId given to startSync.
         String url = DALDENIXDataManager.getDALDENIXManager().getBaseUrl() + "events/" + DALDENIXDataManager.encode(eventId)
@@ -76,19 +96,28 @@
                 // eventId is the captured final parameter, so the merge targets the event this
                 // request was made for even if the current event has changed since.
                 DALDENIXDataManager.getDALDENIXManager().mergeAndSaveEventData(eventId, changes);
-                // syncListener is read when the reply arrives, not when the request was started.
-                if (syncListener != null) {
-                    syncListener.syncCompleted(syncMain);
+                // A request listener is fixed when the request starts; without one, syncListener
+                // is read when the reply arrives, not when the request was started.
+                SyncListener listener = resolveListener(requestListener);
+                if (listener != null) {
+                    listener.syncCompleted(syncMain);
                 }
             }
 
             @Override
             public void exception(Exception exp, int requesTag) throws Exception {
-                if (syncListener != null) {
-                    syncListener.syncError(exp.getMessage());
+                SyncListener listener = resolveListener(requestListener);
+                if (listener != null) {
+                    listener.syncError(exp.getMessage());
                 }
             }
         }, SYNC);
         androidHttp.start();
     }
+
+    // A listener given with the request wins; otherwise the shared field is read at the moment
+    // the result is reported.
+    private SyncListener resolveListener(SyncListener requestListener) {
+        return requestListener != null ? requestListener : syncListener;
+    }
 }
